The size of the in-memory image cache is worked out from the memory class the device reports, but the calculation goes wrong at the extremes. A very large memory class yields a negative or zero size and slips past the 16 MB maximum. Devices that Android itself classes as low-RAM get the same share as any other, although they can least afford it.

Please make the size valid for any memory class, never above 16 MB, and give low-RAM devices half of what they get today. All other devices must keep their present size.

The cache size comes from one expression in onCreate: the memory class times 1024 times 1024, divided by 8, followed by a check that brings anything above 16 MB down to 16 MB. For the memory classes most devices report this is fine. The trouble is that getMemoryClass returns an int and every other operand is an int, so the whole product is computed in 32 bits before the division makes it smaller.

The product stops fitting at a memory class of 2048. There, 2048 * 1024 * 1024 is 2147483648, one more than an int can hold, so it wraps to -2147483648 and the division gives -268435456. The check only asks whether the value is greater than 16777216, and a negative number is not, so it passes straight through. At 4096 the product wraps to exactly 0 and the result is a cache of zero bytes. A limit at or below zero probably means the image loader keeps no bitmap in memory at all, which is the reverse of what a device with that much memory should get.

I do not know of a device that reports 2048 today, so I treat this as a latent fault rather than a common one. It still deserves fixing, because the clamp exists precisely to deal with large values and is defeated by the largest ones. The failure would also be quiet: nothing throws at this point, and the only trace is an odd number in the debug line that follows.

The other end of the range is more practical. A device can have little physical memory and still report a fairly generous memory class, since that figure is a per-app heap limit and not a measure of the RAM available. With a memory class of 128, the present lines give 16777216 bytes, the full maximum, whether or not the device is low on RAM. Android offers isLowRamDevice on ActivityManager for exactly this distinction, and onCreate already holds an ActivityManager at that spot, so the information costs nothing extra to obtain.

For the overflow, I make the bytes-per-megabyte constant a long, so that the multiplication is carried out in 64 bits and the maximum is applied to the true value. Casting back to int is then safe, because the result has already been limited to 16 MB. I considered dividing before multiplying, but a memory class that is not a multiple of 8 would lose its remainder and ordinary devices would see a slightly different size. Checking for a negative result afterwards is no better: it misses the zero case and only treats the symptom.

For low-RAM devices, I halve the size after the maximum has been applied. Using a smaller share before the cap looks equivalent, but it is not: with a memory class of 256, a sixteenth is still 16 MB, so such a device would gain nothing. Halving last makes the rule easy to state, namely half of what an ordinary device with the same memory class gets, and so never above 8 MB. Half is a judgement, not a measurement; it keeps a useful cache while returning a noticeable amount of memory.

Some values make the effect concrete. An ordinary device with a memory class of 64 gets 8388608 bytes now and gets the same afterwards. An ordinary one with 256 works out at 32 MB and is held to 16777216 in both cases. At 2048 the present lines give -268435456, while the new calculation reaches 268435456 and is limited to 16777216. A low-RAM device with 128 goes from 16777216 to 8388608.

The method isLowRamDevice only exists from KitKat onwards. I do not want to assume a minimum platform level here, so the query sits behind an SDK_INT check and older releases count as ordinary devices, which leaves their size as it is. That check needs the Build import. I keep it in a small helper of its own so that the arithmetic takes a plain int and a boolean and has no dependency on a running system.

The arithmetic goes into a static, package-private method, which lets a test call it directly with chosen values. Such a test should pin 64, 128 and 256 for ordinary devices, then 2048 and 4096 to show that the maximum holds where the int product used to wrap, and then the low-RAM variants of 64 and 256, expecting 4194304 and 8388608.

The debug line keeps its wording and still prints whole megabytes, so on a low-RAM device it simply shows the smaller figure. The class comment says the cache is sized from the memory class, which is no longer the full story, so it has to mention the halving and the maximum. Other classes reach this one mainly through getInstance, activeConversation and getPhoneProfile, and none of those is touched.

@@ -3,12 +3,13 @@
  * static accessor. onCreate first starts dependency injection, debugging, analytics, crash
  * reporting, the social SDKs and a filesystem migration. It then publishes the instance and starts
  * the call center, networking and database singletons. Next it configures the shared image loader,
- * with a memory cache sized from the device memory class. Integrations that depend on stored
- * credentials and on advertising start last.
+ * with a memory cache sized from the device memory class, kept within a fixed maximum and halved on
+ * low-RAM devices. Integrations that depend on stored credentials and on advertising start last.
  */
 package com.cynolin;
 
 import android.app.ActivityManager;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -51,6 +52,23 @@
 	 * Reset to -1 on every process start.
 	 */
 	public long activeConversation;
+
+	/**
+	 * A long on purpose: a memory class of 2048 or more, converted to bytes, does not fit an int.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+	/**
+	 * The image cache gets one part in this many of the memory class.
+	 */
+	private static final int IMAGE_CACHE_SHARE = 8;
+	/**
+	 * Upper bound of the image cache in bytes (16 MB).
+	 */
+	private static final long MAX_IMAGE_CACHE_SIZE = 16 * BYTES_PER_MEGABYTE;
+	/**
+	 * Low-RAM devices get the regular image cache size divided by this.
+	 */
+	private static final int LOW_RAM_DIVISOR = 2;
 
 	/**
 	 * Returns the application instance.
@@ -100,13 +118,8 @@
 
 
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // The memory class is in megabytes, and one eighth of it, in bytes, becomes the image
-        // cache size; e.g. a 64 MB class gives 8388608 bytes (8 MB).
-        int memoryCacheSize = (activityManager.getMemoryClass() * 1024 * 1024) / 8;
-        // Capped at 16777216 bytes (16 MB): a 256 MB class would give 32 MB and is clamped here.
-        if(memoryCacheSize > 2 * 1024 * 1024 * 8) {
-            memoryCacheSize = 2 * 1024 * 1024 * 8; // max memory cache 16 MB
-        }
+        int memoryCacheSize = computeImageCacheSize(activityManager.getMemoryClass(),
+                isLowRamDevice(activityManager));
         // The cache size is logged in whole megabytes, using integer division.
         Log.d("CynolinApplication", "Total ==> " +   activityManager.getMemoryClass() + ", Cache ==> " + memoryCacheSize/(1024*1024));
 
@@ -143,6 +156,34 @@
 
     }
 
+    /**
+     * Returns the size in bytes of the in-memory image cache.
+     *
+     * One eighth of the memory class is used, up to 16 MB: a 64 MB class gives 8388608 bytes
+     * (8 MB), while a 256 MB class would give 32 MB and is clamped. Low-RAM devices get half of
+     * the clamped value, so never more than 8 MB.
+     *
+     * @param memoryClass the memory class of the device, in megabytes
+     * @param lowRamDevice whether the system classes the device as low-RAM
+     */
+    static int computeImageCacheSize(int memoryClass, boolean lowRamDevice) {
+        long size = memoryClass * BYTES_PER_MEGABYTE / IMAGE_CACHE_SHARE;
+        size = Math.min(size, MAX_IMAGE_CACHE_SIZE);
+        if (lowRamDevice) {
+            size /= LOW_RAM_DIVISOR;
+        }
+        // Safe to narrow, the value is at most MAX_IMAGE_CACHE_SIZE here.
+        return (int) size;
+    }
+
+    /**
+     * Platforms before KitKat cannot tell, so their devices count as regular ones.
+     */
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+    }
+
     public PhoneProfile getPhoneProfile ( ) {
         return PhoneProfile.getPhoneProfile( this );
     }
